The fence screen always opens the map at a fixed zoom level of 15 and never changes it, whatever the radius. When an existing fence is large, or the user presses the plus button towards the 5000 metre limit, the circle grows past the edges of the screen and the user can no longer see the area being saved. Small fences look tiny at that zoom too. The map should frame the whole circle, with some room around it, when it first appears and each time the radius changes. Panning and saving should keep working as they do now.

Today initMap builds a MapStatus with the given center and a hard-coded zoom of 15.0f, animates the map to it, and draws a CircleOptions with mRadius around that point. The radius buttons, increaseDistance and reduceDistance, step mRadius by 100 between 100 and 5000, clear the map and re-add the shared mCircleOption with the new radius. Neither of them touches the camera. The zoom is therefore whatever initMap set, or whatever the user pinched to. The starting radius comes from the intent, truncated to an int and not clamped, so an edited fence can open at any size.

That is the cause of the gap. The drawn circle scales with mRadius in meters, but the viewport does not. At zoom 15 a radius of 5000 metres is far larger than the visible map, so the user sees only a tinted screen and no edge. The only way to see the fence is to pinch out by hand, and the next radius press leaves the view wherever it was. The wanted behaviour is that the camera always frames the circle after it is drawn or resized.

I am going to work out a bounding box around the circle and let the map fit it. BaiduMap already gives me what I need. MapStatusUpdateFactory is in use in this file, and its newLatLngBounds takes a LatLngBounds from com.baidu.mapapi.model, the same package as LatLng. That one class needs a new import. The box is the circle center plus and minus a latitude delta and a longitude delta. The latitude delta is the radius in meters, times a margin, divided by the approximate length of a degree of latitude, which I keep as a named constant of 111320 meters. The longitude delta is the latitude delta divided by the cosine of the center latitude, because degrees of longitude shrink away from the equator. I cap that cosine from below so the division stays finite close to the poles. The margin factor of 1.3 keeps the circle from touching the screen edges.

The code hints at another route: keep the MapStatus.Builder and compute a zoom level from the radius myself. That would mean guessing the map's meters-per-pixel scale and the view's pixel size. newLatLngBounds already accounts for both, so the bounds route is less fragile.

The fit needs the circle's center, and I do not want to read it from getMapStatus().target. Right after initMap the camera may still be on its way, and a radius press during that moment would fit around a point in between. So I keep a field mCircleCenter. initMap sets it to the point it draws at, and onMapStatusChangeFinish moves it to the new target, which is the same point it already re-centers mCircleOption on. The circle, the stored center and the value savePaling reads from the map target then agree after every finished pan, as the comment in that listener says.

The fit depends on the map view's size, which probably is not known yet when initMap runs. initMap is called either directly from initData or from onComplete once the watch location arrives. So initMap now centers the map at once with setMapStatus, keeping zoom 15 only as a starting point, and then posts the first fit to mMapView. A posted runnable runs after the view is attached and has probably been laid out. I also drop the old animated move for this first step. An animation still running when the fit starts would compete with it, and the fit animates anyway.

The two radius handlers hold the same five redraw lines. Both now need a fit after drawing, so I move the redraw into one private helper. It returns early when mCircleOption is null, clears the map, sets the radius, re-adds the overlay and calls the fit. increaseDistance and reduceDistance keep their own clamping and their text update, then call the helper. The early return still does what the old lines did: before initMap, or after onFailure, only the text changes, and initMap later draws with the radius by then. So the onFailure comment stays true.

The fit interacts with the status listener, and I need to check that it does no harm. animateMapStatus fires onMapStatusChangeStart, which clears every overlay, and onMapStatusChangeFinish, which re-adds mCircleOption at the new target. The box is symmetric in degrees around mCircleCenter, so the fitted target is the circle center, apart from a projection difference far below a meter at these sizes. The circle therefore reappears where it was. The center moves on to that target along with the stored field, so the drawn fence and the saved one still match.

The redraw before the fit becomes partly redundant, since the fit clears and redraws again. I keep it because it shows the new radius at once rather than after the animation, and because it is the code path that was already there.

Here are two examples at a center latitude of 39.9, where the cosine is about 0.767. With radius 5000, the present lines leave the camera at zoom 15, and the circle extends beyond every edge of the screen. The new lines give a latitude delta of 5000 × 1.3 / 111320 ≈ 0.0584 degrees and a longitude delta of about 0.0761 degrees, and the map zooms out until that box fits. With radius 100 the present code again shows zoom 15. The new code uses a latitude delta of about 0.00117 and a longitude delta of about 0.00152 degrees, so the map zooms in on the small fence. If the intent passes "250.7", mRadius is still truncated to 250, and the box is built from 250.

There are edge cases to think through. A user who pinches in on purpose will see the zoom reset at the next radius press. I think that is what a radius press should do, because the point is to see the whole fence at its new size. Panning alone never triggers a fit, so dragging the map behaves as before. The intent radius remains unclamped, and a huge value only makes the box larger. The cosine cap keeps the longitude delta finite near the poles.

Nothing a caller sees changes. savePaling still reports the map target and mRadius as strings under the same "lat", "lng" and "radius" keys, the handlers keep their public View signatures, and the fence test's direct calls to increaseDistance and reduceDistance with a null view still compile and reach the same radius text. Under such a test mCircleOption may be null. In that case the helper returns before touching the map, exactly as the handlers did.

A test should pin down a few things. After initMap and the posted fit, the map status should have moved away from zoom 15 for a large radius. A radius press after the map is ready should end with the map target equal to the stored center within a tiny tolerance. The returned "lat" and "lng" extras should still match the circle center after a pan. The radius text values at the 100 and 5000 bounds should stay as they are today.

I also update the class header so it says initMap frames the circle and the radius handlers refit after redrawing. I update the listener comment to note that the stored center moves with the circle. The savePaling comment needs no change, because it is still accurate.

@@ -2,10 +2,11 @@
  * Lets the user place a circular fence on a Baidu map and hands its center and radius back to the
  * calling screen. initData reads the starting lat, lng and radius strings from the intent; if both
  * coordinates are nonzero it calls initMap directly, otherwise it shows a waiting dialog and asks
- * the API for the watch location, and onComplete then calls initMap. initMap draws the circle and
- * installs a listener that redraws it at the map center after every pan. The plus and minus
- * handlers change the radius and redraw, and savePaling returns the current map center and radius
- * as strings.
+ * the API for the watch location, and onComplete then calls initMap. initMap draws the circle,
+ * installs a listener that redraws it at the map center after every pan, and zooms the map so the
+ * whole circle fits once the view is laid out. The plus and minus handlers change the radius,
+ * redraw and zoom to fit again, and savePaling returns the current map center and radius as
+ * strings.
  */
 package com.study.dian.activity;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.study.dian.R;
 import com.study.dian.model.DeviceObj;
 import com.study.dian.model.watchDeviceObj;
@@ -49,6 +51,19 @@
      * Null until initMap runs; the same options object is changed and re-added on every redraw.
      */
     private CircleOptions mCircleOption;
+    /**
+     * Center of the drawn circle; set by initMap and moved to the map center after every pan.
+     */
+    private LatLng mCircleCenter;
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn the radius into a
+     * bounding box.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    /**
+     * How much wider than the circle the fitted view is, so the circle does not touch the edges.
+     */
+    private static final double FIT_MARGIN = 1.3;
 
     @Override
     protected void initData() {
@@ -86,11 +101,13 @@
     private void initMap(LatLng ll)
     {
         Log.i("initMap","mInitLat == "+mInitLat+"   mInitLng == "+mInitLng);
+        // Centers the map right away; the zoom is only a starting point until fitCircle runs.
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(15.0f);
         MapStatus mapStatus = builder.build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        mCircleCenter = ll;
         mCircleOption = new CircleOptions()
                 .center(ll)
                 .radius(mRadius)
@@ -109,7 +126,9 @@
                 LatLng centenLatlng=mapstatus.target;
 
                 // Re-centers the shared options on the new map center and draws again, so the
-                // circle always sits where savePaling will read the center.
+                // circle always sits where savePaling will read the center; the stored center
+                // follows so the next fit frames the circle where it is now.
+                mCircleCenter = centenLatlng;
                 mCircleOption.center(centenLatlng);
                 mBaiduMap.addOverlay(mCircleOption);
 
@@ -119,26 +138,69 @@
             public void onMapStatusChange(MapStatus mapstatus) {
             }
         });
-    }
-
-
-    public void increaseDistance(View view)
-    {
-        // For example 4950 becomes 5050 and is then clamped to 5000.
-        mRadius+=100;
-
-        if(mRadius>5000)
-        {
-            mRadius=5000;
-        }
-        mRadiustext.setText(String.valueOf(mRadius));
-        // Before the map has its circle only the radius changes; initMap draws it with that.
+        // The fit depends on the size of the map view, so it waits until the view has been laid
+        // out.
+        mMapView.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                fitCircle();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so the whole circle, plus a margin, fits in the map view. The box is worked
+     * out from the radius in meters around the stored circle center, so the fitted view stays
+     * centered on the circle.
+     */
+    private void fitCircle()
+    {
+        if (mCircleCenter == null)
+            return;
+        double latDelta = mRadius * FIT_MARGIN / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(mCircleCenter.latitude));
+        // Keeps the division finite close to the poles, where a degree of longitude shrinks to
+        // nothing.
+        if (cosLat < 0.01)
+        {
+            cosLat = 0.01;
+        }
+        double lngDelta = latDelta / cosLat;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mCircleCenter.latitude - latDelta, mCircleCenter.longitude - lngDelta))
+                .include(new LatLng(mCircleCenter.latitude + latDelta, mCircleCenter.longitude + lngDelta))
+                .build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Draws the circle again with the current radius and zooms so it fits. Before the map has its
+     * circle only the radius changes; initMap draws it with that.
+     */
+    private void redrawCircle()
+    {
         if (mCircleOption == null)
             return;
         // Clearing first keeps the old circle from staying under the new one.
         mBaiduMap.clear();
         mCircleOption.radius(mRadius);
         mBaiduMap.addOverlay(mCircleOption);
+        fitCircle();
+    }
+
+    public void increaseDistance(View view)
+    {
+        // For example 4950 becomes 5050 and is then clamped to 5000.
+        mRadius+=100;
+
+        if(mRadius>5000)
+        {
+            mRadius=5000;
+        }
+        mRadiustext.setText(String.valueOf(mRadius));
+        redrawCircle();
     }
 
     public void reduceDistance(View view)
@@ -150,11 +212,7 @@
             mRadius=100;
         }
         mRadiustext.setText(String.valueOf(mRadius));
-        if (mCircleOption == null)
-            return;
-        mBaiduMap.clear();
-        mCircleOption.radius(mRadius);
-        mBaiduMap.addOverlay(mCircleOption);
+        redrawCircle();
     }
 
     public void savePaling()
